The ship bin model SnX export tests barely look at most of what the exporter writes. In the section and stack tests, the elements above the one under test are checked only by element name, so a ship-block with the wrong name or wrong bin name tables passes. Nothing notices surplus elements at the end of those exports, and no case has more than one stack in a section.

Please make these tests compare every exported element with its stored bin, fail on leftover elements, and cover a section with two stacks, without depending on sibling order.

The section and stack tests both build a small hierarchy, export it and walk the resulting iterator. What they do with each element is uneven. The element a test is named after gets a real comparison with the stored entity, while everything before it is consumed with a bare `elemIterator.next().getName()` check. The element object is thrown away in that expression, so its attributes cannot be looked at afterwards.

The ship-block is the worst case, because it is never the subject of either test. Suppose the stored block has the name "A" and the exporter writes name="B". Under the present lines the only question asked is whether the element name equals "ship-block", which it does, and the test moves on. Once the element goes through `verifyBinAttributes`, "A" is compared with "B" and the test fails at the block, which is where the fault is.

The second gap is at the end of the iterator. The section test stops after the third element and the stack test after the fourth, and neither asks whether anything follows. If the stack export yielded ship-model, ship-block, cell-section, cell-stack and then the same cell-stack once more, the present stack test would pass without ever reading the fifth element. An `assertFalse` on `hasNext()` after the last expected element turns that into a failure.

The third gap is the shape of the data. Each parent has exactly one child, so an exporter that emits only the first stack of a section, or emits one stack twice in place of its sibling, looks the same as a correct one. Two stacks under one section is the smallest hierarchy that separates these, and it needs no new test data file, since the existing builder methods already create everything above the stack.

I put the walk over the three upper elements into one helper, `verifyExportDownToSection`, which takes the iterator and the three keys. Repeating three loads and three comparisons in each test would also work, but the tests could then drift apart, with the block compared in one and skipped in another. The helper leaves the iterator just past the cell-section, so each test states only what it expects from there on.

Under that sits `nextElement`, which asserts that there is another element, that it is not null and that it has the expected name, then returns it. The present code has these checks in scattered form: an `assertTrue` on `hasNext()` before the section and before the stack, an `assertNotNull` for the model in the data file test, and name checks elsewhere. Collecting them keeps every one of them and applies all three to every element the tests read. It also means the data file test now checks that its first element really is called ship-model, which it does not do today.

The bins to compare with have to come from the session in which the export runs. The stack test already reloads its stack by primary key for that reason, and the section test does the same with its section. I follow the same pattern for the block, using `_hibernateApi.get` with `ShipBlock.class` and the key. The model is read through `ShipBinModel.hydrate`, as the data file test does. Asking the objects from the closed session for their primary key is safe, because the stack test already does exactly that.

For the block I add `verifyShipBlockAttributes`, which checks level 2 and then the shared attributes. The level is an inference: the model probably sits at 1 and the section at 3, so the block between them should be 2. I leave out an assertion on the block's bin type id, because I would be guessing at the string, and a wrong guess would make the test fail for reasons that have nothing to do with the export.

The two-stack test must not assume an order among siblings. The model, block and section form a single chain, so their positions are fixed whether the exporter walks depth first or level by level, and both stacks come after them either way. Which stack comes first is another matter, and I have no ground for pinning it. So I keep the expected stacks in a map from name to primary key and look each element up by its name attribute.

Removing the entry on lookup is what makes the check strict. With "A020101" and "A020102" expected, an export in either order empties the map in two steps. If the exporter writes "A020101" twice, the second lookup returns null and `assertNotNull` fails with that name in the message. If it writes only one stack, `nextElement` fails because the iterator has run out while the map still holds an entry. If it writes a third, the closing `hasNext()` check catches it. A plain count of two would miss the repeated stack, and comparing with a list in creation order would fail a correct exporter that sorts differently.

Building two stacks means `addCellStack` can no longer fix the column at 0 and the name at "A020101". I make both parameters and keep the rest as it is: tiers 1 to 6, the groove taken from `column2Groove`, ancestors generated before the z-index and name updates. The existing stack test passes 0 and "A020101", so it builds the same stack as before. The second stack uses column 1, which should map to a groove of its own, though that mapping lives in `CellSection` and should be confirmed on the first run. The method's comment speaks of column 0 and has to change along with it.

The lookup by name relies on `updateName` storing the string where the exporter reads the name attribute. That is probably so, since `verifyBinAttributes` compares that attribute with `getAbnName()`. If the name were altered on the way, the new test would fail with the unexpected name in its message, which is easy to diagnose. I also keep the close and reopen of the session between building and exporting, including the comment that warns against dropping it, and the new test uses the same sequence.

I leave the data file test otherwise alone. Its hierarchy is much larger, and I do not know which elements the file leads to beyond the model, so a full walk there would rest on assumptions about the data. The small hand-built hierarchies are the right place for exact expectations, because the test itself decides what is in them. The one assumption in the end-of-export check is that a stack, and a section without stacks, produces nothing further, which I expect to hold.

After this, the section test pins three elements and an end, the stack test pins four and an end, and the new one pins five with the last two in either order. Each element is compared with its stored bin for name and bin name tables, on top of the checks specific to its kind. The change touches only test code, and the exporter's output stays what it is. If one of the stricter checks fails on the first run, that points at something the old walk was stepping over, and it should be looked into before any assertion is relaxed.

@@ -38,8 +38,10 @@
 import com.vividsolutions.jts.geom.Geometry;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -67,8 +69,7 @@
         startHibernateAtYard1111();
         Iterator<Element> elemIterator = exportSbmToSnx(sbmGkey);
         ShipBinModel sbm = ShipBinModel.hydrate(sbmGkey);
-        Element sbmElement = elemIterator.next();
-        assertNotNull("Expected to  find ship bin model.", sbmElement);
+        Element sbmElement = nextElement(elemIterator, "ship-model");
         // Now verify that SnX has the same attributes of sbm as that in DB
         verifyShipBinModelAttributes(sbmElement, sbm);
         endHibernate();
@@ -101,15 +102,9 @@
         shipBinModel = ShipBinModel.findShipModelFromClassCode(VESSEL_CLASS_ID);
         assertNotNull("Ship bin model is null.", shipBinModel);
         Iterator<Element> elemIterator = exportSbmToSnx(shipBinModel.getAbnGkey());
-        assertEquals("ship-model", elemIterator.next().getName());
-        assertEquals("ship-block", elemIterator.next().getName());
-        assertTrue("Expected cell-section element", elemIterator.hasNext());
-        Element sbmSectionElement = elemIterator.next();
-        // The section is read again by its saved key so that the comparison uses an entity from
-        // the current session.
-        CellSection cellSectionSnx = (CellSection) _hibernateApi.get(CellSection.class, cellSectionGkey);
-        assertEquals("cell-section", sbmSectionElement.getName());
-        verifyShipSectionAttributes(sbmSectionElement, cellSectionSnx);
+        verifyExportDownToSection(elemIterator, shipBinModel.getAbnGkey(), shipBlock.getPrimaryKey(), cellSectionGkey);
+        // The section has no stacks, so the export must end with it.
+        assertFalse("Expected no element after the cell-section", elemIterator.hasNext());
         LOGGER.info("test ending successfully.");
         endHibernate();
     }
@@ -124,22 +119,50 @@
         ShipBinModel shipBinModel = ShipBinModel.findOrCreateShipBinModel(VESSEL_CLASS_ID);
         ShipBlock shipBlock = addShipBlock(shipBinModel);
         CellSection cellSection = addCellSection(shipBlock);
-        CellStack cellStack = addCellStack(cellSection);
+        CellStack cellStack = addCellStack(cellSection, 0L, "A020101");
         // Do not remove this hibernate call
         endHibernate();
         startHibernate();
         startTransaction();
         Iterator<Element> elemIterator = exportSbmToSnx(shipBinModel.getAbnGkey());
-        assertEquals("ship-model", elemIterator.next().getName());
-        assertEquals("ship-block", elemIterator.next().getName());
-        assertEquals("cell-section", elemIterator.next().getName());
-        assertTrue("Expected cell-stack element", elemIterator.hasNext());
+        verifyExportDownToSection(elemIterator, shipBinModel.getAbnGkey(), shipBlock.getPrimaryKey(), cellSection.getPrimaryKey());
         // The stack is reloaded by primary key because the object built above came from the
         // session closed before the export.
         cellStack = (CellStack) _hibernateApi.get(CellStack.class, cellStack.getPrimaryKey());
-        Element sbmStackElement = elemIterator.next();
-        assertEquals("cell-stack", sbmStackElement.getName());
-        verifyShipStackAttributes(sbmStackElement, cellStack);
+        verifyShipStackAttributes(nextElement(elemIterator, "cell-stack"), cellStack);
+        assertFalse("Expected no element after the cell-stack", elemIterator.hasNext());
+        LogUtils.forceLogAtInfo(LOGGER, "test ending successfully.");
+        endHibernate();
+    }
+
+    /**
+     * Builds one section with two stacks. The export must yield each stack exactly once after the
+     * section; the stacks are matched by name, so their order does not matter.
+     */
+    public void testShipBinSiblingStackExporter() {
+        LOGGER.info("test starting");
+        startHibernateAtFcy111();
+        ShipBinModel shipBinModel = ShipBinModel.findOrCreateShipBinModel(VESSEL_CLASS_ID);
+        ShipBlock shipBlock = addShipBlock(shipBinModel);
+        CellSection cellSection = addCellSection(shipBlock);
+        Map<String, Serializable> stackGkeys = new HashMap<String, Serializable>();
+        stackGkeys.put("A020101", addCellStack(cellSection, 0L, "A020101").getPrimaryKey());
+        stackGkeys.put("A020102", addCellStack(cellSection, 1L, "A020102").getPrimaryKey());
+        // As in testShipBinStackExporter, the export must run in a session of its own.
+        endHibernate();
+        startHibernate();
+        startTransaction();
+        Iterator<Element> elemIterator = exportSbmToSnx(shipBinModel.getAbnGkey());
+        verifyExportDownToSection(elemIterator, shipBinModel.getAbnGkey(), shipBlock.getPrimaryKey(), cellSection.getPrimaryKey());
+        while (!stackGkeys.isEmpty()) {
+            Element stackElement = nextElement(elemIterator, "cell-stack");
+            String stackName = stackElement.getAttributeValue("name");
+            // Each key is removed once matched, so a stack exported twice is not found again.
+            Serializable stackGkey = stackGkeys.remove(stackName);
+            assertNotNull("Unexpected or repeated cell-stack " + stackName, stackGkey);
+            verifyShipStackAttributes(stackElement, (CellStack) _hibernateApi.get(CellStack.class, stackGkey));
+        }
+        assertFalse("Expected no element after the last cell-stack", elemIterator.hasNext());
         LogUtils.forceLogAtInfo(LOGGER, "test ending successfully.");
         endHibernate();
     }
@@ -196,6 +219,42 @@
         assertEquals("Wrong value for type", "ABM_MODEL", inSbm.getAbnBinType().getBtpId());
         assertEquals("Wrong value for level", 1L, inSbm.getBinLevel());
         verifyBinAttributes(inSbmElement, inSbm);
+    }
+
+    /**
+     * Reads the model, block and section elements and compares each with the bin stored under the
+     * matching key. The iterator is left just past the cell-section element.
+     */
+    private void verifyExportDownToSection(Iterator<Element> inElemIterator, Serializable inSbmGkey, Serializable inBlockGkey,
+                                           Serializable inSectionGkey) {
+        // The bins are read by key so that the comparison uses entities from the current session.
+        ShipBinModel shipBinModel = ShipBinModel.hydrate(inSbmGkey);
+        verifyShipBinModelAttributes(nextElement(inElemIterator, "ship-model"), shipBinModel);
+        ShipBlock shipBlock = (ShipBlock) _hibernateApi.get(ShipBlock.class, inBlockGkey);
+        verifyShipBlockAttributes(nextElement(inElemIterator, "ship-block"), shipBlock);
+        CellSection cellSection = (CellSection) _hibernateApi.get(CellSection.class, inSectionGkey);
+        verifyShipSectionAttributes(nextElement(inElemIterator, "cell-section"), cellSection);
+    }
+
+    /**
+     * Level 2 is checked on the entity only; the element contributes its name and bin name tables
+     * through verifyBinAttributes.
+     */
+    private void verifyShipBlockAttributes(Element inShipBlockElement, ShipBlock inShipBlock) {
+        assertEquals("Wrong value for level", 2L, inShipBlock.getBinLevel());
+        verifyBinAttributes(inShipBlockElement, inShipBlock);
+    }
+
+    /**
+     * Returns the next exported element after checking that there is one and that it has the
+     * expected element name.
+     */
+    private static Element nextElement(Iterator<Element> inElemIterator, String inExpectedName) {
+        assertTrue("Expected " + inExpectedName + " element", inElemIterator.hasNext());
+        Element element = inElemIterator.next();
+        assertNotNull("Expected " + inExpectedName + " element but got null", element);
+        assertEquals(inExpectedName, element.getName());
+        return element;
     }
 
     private void verifyBinAttributes(Element inBinElement, AbstractBin inBin) {
@@ -345,19 +404,18 @@
     }
 
     /**
-     * Builds the stack at column 0 with tiers 1 to 6 and the groove the section maps column 0 to.
-     * Ancestors are generated before the z-index and name updates.
-     */
-    private CellStack addCellStack(CellSection inCellSection) {
-        long column = 0;
+     * Builds a stack of the given name at the given column, with tiers 1 to 6 and the groove the
+     * section maps that column to. Ancestors are generated before the z-index and name updates.
+     */
+    private CellStack addCellStack(CellSection inCellSection, long inColumn, String inName) {
         long lastTier = 6;
-        long groove = inCellSection.column2Groove(column);
+        long groove = inCellSection.column2Groove(inColumn);
         int kFirstTier = 1;
-        CellStack stack = CellStack.updateOrCreateCellStack(inCellSection, 0l, kFirstTier, lastTier, groove);
+        CellStack stack = CellStack.updateOrCreateCellStack(inCellSection, inColumn, kFirstTier, lastTier, groove);
         stack.generateBinAncestors();
         stack.updateZIndexMin(Long.valueOf(1));
         stack.updateZIndexMax(Long.valueOf(3));
-        stack.updateName("A020101");
+        stack.updateName(inName);
         return stack;
     }
 
